The quick-add chips still look and behave as active once the amount has reached the maximum of 9,999,999,999.99. Tapping one then only hands the same maximum back, and if the field holds more than the maximum, "+ 500" lowers the amount. A chip that cannot raise the amount should look dimmed, ignore taps and be announced as disabled, and it should become active again as soon as the amount drops below the maximum. Below the maximum, adding and capping should work as today, but a tap should no longer depend on reading its own formatted result back as a number.

Today the chip's modifier has a plain `clickable` with no condition, and the limit is only considered inside the tap handler. The handler parses `text.value`, adds `item`, formats the sum, parses that formatted string again and compares it with 9,999,999,999.99. Nothing outside the handler knows about the limit, so the chip has no way to show that it has run out of room.

Two inputs show the effect. With the text reading as 9,999,999,999.99, a tap on the 500 chip computes 10,000,000,499.99, finds it above the limit and passes the formatted limit to `onValueChange`, so the user taps and sees nothing change. With the text reading as 12,000,000,000, the same tap passes the formatted limit as well, and a chip labelled with a plus sign reduces the amount. Under the new code `limitReached` is true in both cases, the chip is dimmed, and `onValueChange` is not called at all.

The condition I want is that the current amount is at or above the maximum, not that the current amount plus the increment exceeds it. The second condition would disable the 500 chip at 9,999,999,800, where a tap today usefully fills the amount up to the limit. That capping is deliberate behaviour and I keep it. So a chip goes inactive only when it has nothing left to add, and all chips in the row go inactive together, because the condition does not involve `item`.

The check now has to happen during composition, which means reading the shared state there. A direct read would recompose every chip on each keystroke in the amount field. Wrapping the comparison in `derivedStateOf` inside `remember(text)` means a chip recomposes only when the answer flips. The key is the state object itself, so a chip given a different state builds a fresh derivation. Callers already share one amount state with this class through its constructor, and the constructor does not need to change.

For the disabled look I use `clickable(enabled = !limitReached)` together with `alpha`. The `enabled` flag also marks the node as disabled in semantics, so a screen reader gets the same information as the eye, which an early return in the handler would not give. The `alpha` modifier has to come before `background` in the chain so that it fades the fill as well as the label. I prefer it to a second pair of colours, since I would have to guess which theme colours suit a disabled chip.

The arithmetic deserves attention while the limit moves into a shared constant. The handler formats the sum, parses it back and applies `!!` to the result, so a tap throws if `getDoubleFromServer` ever fails to read what `getFormatAmount` wrote. The round trip does have one side benefit, because formatting probably rounds away binary noise before the comparison. I can compare the sum directly without losing that by adding in `BigDecimal`: `Double.toBigDecimal()` goes through the decimal string form, so 9,999,999,499.99 plus 500 is exactly 9,999,999,999.99. That is not above the limit, so it still goes through `mapAmountString`, as any sum up to the limit should.

The current amount is now needed in two places, so it gets one helper, and the rule that unreadable text counts as zero stays with it. Unreadable text therefore leaves the chip active, and a tap on 500 still formats 500.0. The composition check compares plain doubles and leaves the `BigDecimal` conversion to the tap, because that conversion throws for NaN or infinity and a throw while composing is worse than one in a handler. The helper does run `getDoubleFromServer` on the initial text, probably an empty string, as soon as a chip appears. Its nullable result suggests it returns null there, but that should be checked.

There is a short gap between a state change and the next recomposition in which a second quick tap can still reach the handler. That is harmless, because `amountAfterAdding` applies the cap by itself and does not rely on the chip being disabled.

A Compose test should pin down four cases. At 9,999,999,999.99 and above it, the chip is not enabled and a click leaves `onValueChange` uncalled. At 9,999,999,800 the 500 chip is enabled and yields the formatted limit. At 9,999,999,499.99 it yields the mapped maximum through the ordinary branch. Finally, lowering the state from the maximum to a smaller amount while the row is displayed makes the chip enabled again.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-add chip of a lazy row, labelled with its increment and currency. A tap reads
  * the shared text state, adds the increment, caps the sum at 9,999,999,999.99 and hands the
- * formatted string to onValueChange, which decides what happens to text.
+ * formatted string to onValueChange, which decides what happens to text. While the amount is at or
+ * above that limit, the chip is dimmed and ignores taps.
  */
 package com.pelvolin.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +26,12 @@
 import com.pelvolin.common.visualtransformations.AmountVisualTransformation
 import com.pelvolin.data.base.Currency
 import com.pelvolin.theme.VtbTheme
+
+// The largest amount a chip can produce.
+private const val MAX_AMOUNT = 9_999_999_999.99
+
+// Opacity of a chip that can no longer raise the amount.
+private const val LIMIT_REACHED_ALPHA = 0.4f
 
 class AmountItemContent(
     private val items: List<Int>,
@@ -32,28 +43,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws.
         items[index].let { item ->
+            // Derived, so the chip recomposes when the limit is crossed, not on every text change.
+            val limitReached by remember(text) {
+                derivedStateOf { currentAmount() >= MAX_AMOUNT }
+            }
             TextWithIconView(
                 modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        // A null parse result counts as zero, so for example unreadable text plus
-                        // an increment of 500 gives 500.0 before formatting.
-                        val amountValue = text.value.getDoubleFromServer() ?: 0.0
-                        val newVal = "${amountValue.plus(item).getFormatAmount()}"
-                        // Both sides are compared as BigDecimal; a sum above the limit is replaced
-                        // by the formatted limit itself, and any other sum goes through the visual
-                        // transformation's string mapping.
-                        onValueChange.invoke(
-                            // The resulting amount is capped at the maximum allowed value
-                            if (
-                                newVal.getDoubleFromServer()?.toBigDecimal()!! > 9_999_999_999.99.toString().toBigDecimal()
-                            ) {
-                                (9_999_999_999.99).getFormatAmount()
-                            } else {
-                                AmountVisualTransformation().mapAmountString(
-                                    newVal
-                                )
-                            }
-                        )
+                    .alpha(if (limitReached) LIMIT_REACHED_ALPHA else 1f)
+                    .clickable(enabled = !limitReached) {
+                        onValueChange.invoke(amountAfterAdding(item))
                     }
                     .background(VtbTheme.colorScheme.blueSecondary).padding(12.dp),
                 text = buildString {
@@ -71,4 +69,20 @@
         }
     }
 
+    // A null parse result counts as zero, so for example unreadable text plus an increment of 500
+    // gives 500.0 before formatting.
+    private fun currentAmount(): Double = text.value.getDoubleFromServer() ?: 0.0
+
+    // The sum is built and compared as BigDecimal; a sum above the limit is replaced by the
+    // formatted limit itself, and any other sum goes through the visual transformation's string
+    // mapping.
+    private fun amountAfterAdding(item: Int): String {
+        val sum = currentAmount().toBigDecimal() + item.toBigDecimal()
+        return if (sum > MAX_AMOUNT.toBigDecimal()) {
+            MAX_AMOUNT.getFormatAmount()
+        } else {
+            AmountVisualTransformation().mapAmountString(sum.toDouble().getFormatAmount())
+        }
+    }
+
 }
